Only one delayed script slot can be waiting at a time. When a second delayed trigger arrives while one is pending, the first slot is run immediately instead of after its own delay. For example, a 2-step enemy trigger landing during a 30-step event trigger cuts the event's wait short. Delayed triggers should each wait their own number of steps, independently of each other. Delays that fire should still use up that update step, so the overlap scan still runs only on steps when nothing fires. There may be a sensible upper bound on how many can wait at once.

Right now the class keeps one pending delay in two private fields, `delay` and `activeId`. `trigger` with a non-zero duration first queues whatever `activeId` holds, then overwrites both fields. Its own javadoc says so: "only one delay is ever pending". Callers use different durations. One event path arms 30 steps, the enemy pool arms 2 steps, and combat fires at once with 0. So an enemy trigger that lands in the middle of a 30-step event wait makes the event slot run early, on the very call that arms the enemy slot. That timing is driven by whatever else happened, not by the duration the caller asked for.

The fix is to keep several pending delays, each with its own slot and its own countdown. Three things looked workable: a growable list, a linked structure, or a small fixed array. The file works only with static primitive arrays and counts, like the `PhysicsBodies` arrays it reads, so I use two parallel `int` arrays plus a count, with a fixed capacity of 8. Using arrays keeps `update` free of allocation on the per-step path, and it matches how the rest of this code stores state.

Capacity needs a rule for when it runs out. The old behaviour already shows a fallback: when there is no room, run the waiting slot early. I keep that idea for the full case only. If all 8 entries are taken, the oldest pending slot is queued at once and removed, and the new one is appended. A full buffer then degrades the same way the single slot always did, and nothing is silently dropped.

In `update`, every pending entry is decremented once per call with the same `--x <= 0` test as before. So a duration of 2 still fires on the second update after arming, and a zero or negative stored value still fires on the next update. Entries that reach zero are queued in the order they were armed. The survivors are compacted in place in the same pass, so order is preserved. The old comment says a firing delayed slot takes the whole call and skips the overlap scan. I keep that rule: if at least one delayed slot fired this step, the scan does not run. The scan itself, with its one-overlap-per-step `break`, stays exactly as it is. It was the `else` branch and now sits under `if (!fired)`.

Here is an example with the old code. Slot A is armed with 30, two updates pass (A is at 28), then slot B is armed with 2. A is queued immediately and B fires two updates later. With the new code, arming B leaves A alone. On the next update A is at 27 and B at 1. On the one after, A is at 26 and B reaches 0 and is queued, and the scan is skipped for that step. A then reaches 0 twenty-six updates later, which is the 30th update after it was armed, as requested. A second case is the same slot armed twice with a delay. Previously it ran once early and once later. Now it runs twice, each at its own time. Both runs still happen, only the timing changes.

The `Combat.health` guard and the bit-7 check in `trigger` stay where they are, so dead-player and non-flagged bodies still do nothing. Pending entries already armed keep counting down even if health later drops, as the single slot did before. A zero duration still bypasses the buffer entirely, which is what the combat handler relies on. `showPrompt` and `readyPending` are untouched, and the public signatures of `trigger` and `update` are unchanged. The only fields that go away are private.

Three comments become false and need mending: the class header ("arms a single pending delayed slot"), the `trigger` javadoc ("only one delay is ever pending"), and the comment at the top of `update`. I also add a short comment on the capacity fallback so the early firing is explained where it happens.

A test should pin down four things. Two delays of different lengths fire at their own steps and not when the second is armed. Two delays due on the same step are queued in arming order, and the overlap scan does not run on that step. The ninth delayed trigger while eight are pending queues the oldest at once. And a duration of 0 still queues immediately without touching the pending entries.

@@ -1,22 +1,25 @@
 /*
  * Fires script slots linked to physics bodies, either at once, after a frame delay, or when
- * another body enters a body's box. trigger arms a single pending delayed slot, and update counts
- * that delay down one step per call; only when no delayed slot fires does update scan active
- * bodies for an overlap.
+ * another body enters a body's box. trigger arms delayed slots, several of which may wait at once,
+ * and update counts each of them down one step per call; only when no delayed slot fires does
+ * update scan active bodies for an overlap.
  */
 package unnamed;
 
 public final class Delay {
 
-    private static int delay = 0;
-    private static int activeId = -1;
+    private static final int MAX_PENDING = 8;
+    private static final int[] pendingSlots = new int[MAX_PENDING];
+    private static final int[] pendingDelays = new int[MAX_PENDING];
+    private static int pendingCount = 0;
     public static boolean showPrompt = false;
     public static boolean readyPending = false;
 
     /**
      * Acts only while Combat.health is positive and bit 7 of the body's ownerIds is set; the low 7
-     * bits give the script slot. A duration of 0 queues it at once; otherwise any slot already
-     * waiting is queued first, so only one delay is ever pending.
+     * bits give the script slot. A duration of 0 queues it at once; otherwise it waits its own
+     * number of steps alongside any slots already pending. When MAX_PENDING slots are already
+     * waiting, the oldest one is queued early to make room.
      */
     public static void trigger(int index, int duration) {
         if (Combat.health <= 0) {
@@ -26,21 +29,38 @@
             if (duration == 0) {
                 ScriptRunner.queueScriptSlot(PhysicsBodies.ownerIds[index] & 127);
             } else {
-                if (activeId != -1) {
-                    ScriptRunner.queueScriptSlot(activeId);
+                if (pendingCount == MAX_PENDING) {
+                    // No room left: the oldest waiting slot is queued early to make space.
+                    ScriptRunner.queueScriptSlot(pendingSlots[0]);
+                    System.arraycopy(pendingSlots, 1, pendingSlots, 0, pendingCount - 1);
+                    System.arraycopy(pendingDelays, 1, pendingDelays, 0, pendingCount - 1);
+                    pendingCount--;
                 }
-                delay = duration;
-                activeId = PhysicsBodies.ownerIds[index] & 127;
+                pendingSlots[pendingCount] = PhysicsBodies.ownerIds[index] & 127;
+                pendingDelays[pendingCount] = duration;
+                pendingCount++;
             }
         }
     }
 
     public static void update() {
-        // A firing delayed slot takes the whole call, so the overlap scan is skipped in that step.
-        if ((activeId >= 0) && (--delay <= 0)) {
-            ScriptRunner.queueScriptSlot(activeId);
-            activeId = -1;
-        } else {
+        // Every pending delay counts down each call; those reaching zero are queued in the order
+        // they were armed. Any firing delayed slot takes the whole call, so the overlap scan is
+        // skipped in that step.
+        boolean fired = false;
+        int kept = 0;
+        for (int j = 0; j < pendingCount; j++) {
+            if (--pendingDelays[j] <= 0) {
+                ScriptRunner.queueScriptSlot(pendingSlots[j]);
+                fired = true;
+            } else {
+                pendingSlots[kept] = pendingSlots[j];
+                pendingDelays[kept] = pendingDelays[j];
+                kept++;
+            }
+        }
+        pendingCount = kept;
+        if (!fired) {
             for (int i = ScriptRunner.firstTriggerId; i < PhysicsBodies.objectCount; i++) {
                 if (!PhysicsBodies.active[i]) {
                     continue;
